Role factories always report their URI prefix as their display name, whatever the locale. Anywhere a factory is listed for people to see, they get the raw prefix rather than a readable label. It should be possible to configure a human-readable name, optionally per locale, on the factory itself. Factories with nothing configured must keep showing the prefix exactly as they do today.

At present `getDisplayName(Locale)` ignores its locale argument and returns `getPrefix()`. The only way to get a friendlier label is to subclass, which is why `SingleSelectRoleFactory` and similar classes probably exist in part. The factory is otherwise configured through bean-style setters such as `setRoleClass` and the prefix constructor. So the natural gap is that the display name cannot be set in configuration at all.

I want two bean properties that fit alongside `setRoleClass`. `setDisplayName(String)` sets a locale-independent name. `setDisplayNames(Map<String, String>)` sets names keyed by locale strings such as "de" or "de_CH". I key the map by strings rather than `Locale` objects because that is what bean configuration can express directly. `Map` is already imported and the generic `Map<String, String>` style is already used in `handleUpdate`. I considered overriding per subclass, or folding the lookup into `roleToString`. The first is what we want to avoid. The second concerns individual role URIs, not the factory's own label.

The lookup order goes from most to least specific. First comes the exact `locale.toString()` key, then `locale.getLanguage()`, then the plain display name, and finally `getPrefix()`. With locale de_CH and a map holding only {"de" → "Rollen"}, the current code returns the prefix, and the new code returns "Rollen". With locale en and nothing configured, both the old and new code return the prefix, so existing factories behave identically. A null locale skips the map entirely rather than throwing, and falls through to the plain name or the prefix. I copy the supplied map into a `HashMap` so that later mutation of the caller's map does not change the factory's labels. Passing null clears the per-locale names. Passing null to `setDisplayName` restores the prefix fallback. The copy needs a `java.util.HashMap` import.

The javadoc on `getDisplayName` currently says "@return the prefix". That stops being true, so I rewrite it to describe the fallback order while keeping the `{@inheritDoc}` and the `@see #getPrefix` reference. Subclasses that already override `getDisplayName` keep their behaviour, because nothing here changes the method's signature. Both new fields default to null, so a factory built by either constructor behaves as before until someone calls the new setters.

A test should pin down four things. First, an unconfigured factory returns its prefix for any locale, including null. Second, an exact country key wins over a language key. Third, a language key is used when the country variant is missing. Fourth, the plain display name is used when no map entry matches. Mutating the original map after `setDisplayNames` must not alter the result. Calling `setDisplayNames(null)` must fall back to the plain name or the prefix.

@@ -3,6 +3,7 @@
 import com.zenrivio.orion.core.util.OrionURI;
 
 import java.net.URISyntaxException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -59,10 +60,26 @@
 
     /**
      * {@inheritDoc}
-     * @return the prefix
+     * @return the display name configured for the locale (exact match first,
+     *         then language only), else the locale-independent display name,
+     *         else the prefix
      * @see #getPrefix
      */
     public String getDisplayName(Locale locale) {
+        if ((locale != null) && (m_displayNames != null)) {
+            String name = m_displayNames.get(locale.toString());
+            if (name == null) {
+                name = m_displayNames.get(locale.getLanguage());
+            }
+            if (name != null) {
+                return name;
+            }
+        }
+
+        if (m_displayName != null) {
+            return m_displayName;
+        }
+
         return getPrefix();
     }
 
@@ -82,5 +99,26 @@
         m_roleClass = c;
     }
 
+    /**
+     * Set the locale-independent display name. If null, the prefix is used.
+     *
+     * @param name the display name to set
+     */
+    public void setDisplayName(String name) {
+        m_displayName = name;
+    }
+
+    /**
+     * Set display names per locale, keyed by locale strings such as
+     * "de" or "de_CH". The map is copied.
+     *
+     * @param names the display names to set, or null to clear them
+     */
+    public void setDisplayNames(Map<String, String> names) {
+        m_displayNames = (names == null) ? null : new HashMap<String, String>(names);
+    }
+
     private Class m_roleClass = null;
+    private String m_displayName = null;
+    private Map<String, String> m_displayNames = null;
 }
